Activities built on this base class can't say which database helper class they want. The default creation step passes only the context and leaves the manager to work the class out, so a subclass that needs a definite class must replace the whole creation step. Let a subclass simply declare its helper class, and keep subclasses that declare nothing working as they do today.

Today createHelper hands OpenHelperManager.getHelper nothing but the context and casts the result to H. The base class knows H only as a type parameter, so nothing in this method tells the manager which class the activity expects. The manager has to find it by its own means, probably from configuration or from the generic arguments of the context's class. That is likely enough for a direct subclass with a concrete argument, but fragile when intermediate generic activities sit in between.

The cast is the other half of the problem. It is unchecked, hence the SuppressWarnings, and at run time it can't verify that the object really is the subclass's H. If the manager settles on another helper class, createHelper returns it without complaint and the mismatch probably only shows up later, where a subclass uses the helper as its own type. The documented way out is to override createHelper, which makes every such activity repeat the call to the manager just to supply one class.

I prefer a small overridable method, getHelperClass, that returns null by default and is consulted by createHelper. A constructor argument would suit an Android activity badly, since the platform instantiates it through a no-argument constructor. Reading the generic argument by reflection here would probably repeat what the manager already attempts and fail in the same layered cases. The return type is Class<? extends H>, so an activity typed to a general helper can still name a more specific one. The two-argument getHelper in ORMLite then returns a value assignable to H with no unchecked cast on that path. I still have to check that the ORMLite version in the build offers that overload.

Take an activity whose H is a NotesHelper. Now createHelper always calls getHelper(context), whatever the activity would like to say. With the new method left alone, getHelperClass gives null and the same getHelper(context) call and cast run as before. With it overridden to return NotesHelper.class, the call becomes getHelper(context, NotesHelper.class) and the manager is told the class outright. A subclass that already overrides createHelper never reaches the new lookup unless it calls super, so its own helper object is unaffected.

One constraint belongs in the Javadoc: the manager is shared across the process and, as far as I know, rejects a second, different helper class, so activities that share it should name the same one. The createHelper comment also has to describe both paths, and the class comment should point to the new choice. A subclass that happens to have a getHelperClass with an incompatible signature would stop compiling; that seems unlikely but is worth a search. Tests should pin down that a null class leads to the context-only call, that a declared class reaches the manager and yields an instance of it, and that an overridden createHelper still wins.

@@ -11,6 +11,9 @@
 
     /**
      * List activity base class that holds a helper obtained from {@link OpenHelperManager}.
+     * <p>
+     * Subclasses can name the helper class to use by overriding {@link #getHelperClass()}. If they
+     * do not, the manager determines the class by itself.
      */
     public abstract class BaseHelperActivity<H extends OrmLiteSqliteOpenHelper> extends ListActivity {
         /**
@@ -78,11 +81,30 @@
         }
 
         /**
-         * Create and return a helper for this class. The default implementation returns the
-         * helper from {@link OpenHelperManager#getHelper(Context)}. You can override this method to use
+         * Return the class of the helper that this activity needs, or null to let
+         * {@link OpenHelperManager} determine it. The default implementation returns null.
+         * <p>
+         * The manager is shared by the whole process, so all activities that get their helper
+         * from it should name the same class.
+         *
+         * @return the helper class or null if none is declared
+         */
+        public Class<? extends H> getHelperClass() {
+            return null;
+        }
+
+        /**
+         * Create and return a helper for this class. If {@link #getHelperClass()} names a class, the
+         * default implementation returns the helper from
+         * {@link OpenHelperManager#getHelper(Context, Class)}, otherwise the helper from
+         * {@link OpenHelperManager#getHelper(Context)}. You can override this method to use
          * your own helper object.
          */
         public H createHelper(Context context) {
+            Class<? extends H> helperClass = getHelperClass();
+            if (helperClass != null) {
+                return OpenHelperManager.getHelper(context, helperClass);
+            }
             @SuppressWarnings("unchecked")
             H helper = (H) OpenHelperManager.getHelper(context);
             return helper;
